When an order's payment time runs out while the order list is open, nothing happens: the row stays as it was loaded until the user pulls to refresh or leaves the screen and returns. The list should fetch the orders again by itself shortly after the earliest payment deadline among the orders shown so far. It should do this only while the screen is in the foreground, and must not keep reloading for a deadline already past. An order whose deadline has passed should also stop showing a countdown block, which today can display another order's time.

The payment block of a row depends on payment_remain_time. When it is "1", the block becomes visible and initRushBuyCountDownTimerView receives payment_remain_time_end, an absolute end time in Unix seconds. The helper subtracts the current time and, if the remainder is positive, splits it into hours, minutes and seconds and starts the timer view. Nothing in this fragment is tied to the moment the time runs out, so the countdown is decoration: it reaches zero and the order stays on screen exactly as it was loaded.

This matters because the server decides what an order is. The status title is its text, and the action flags are probably its decision too. Once the deadline passes, the server has probably closed the order, while the row still describes one that is waiting for payment. The fragment reloads on resume and after a successful cancel or receipt, but none of those happens to someone who simply watches the countdown end.

There is a second flaw in the same branch. The block is made visible before anyone knows whether time is left, and the helper does nothing when the remainder is zero or negative. Rows in a RecyclerView are reused, so the timer view can still hold the time of the order it displayed before. An expired order then shows a countdown that belongs to a different one.

I consider changing the row locally at zero, by hiding the countdown and whatever goes with it. That would make the client guess at the new status text and at which actions remain, and it would need bookkeeping for each recycled holder. Asking the server again is the answer this class already gives after a cancel or a receipt, so I want the same thing to happen at the deadline.

I also prefer not to hang this on the timer view. Whether it offers a finish callback would still have to be checked, and a recycled view may be reset or rebound before its time is up. A Handler on the main looper with one Runnable depends only on the platform and belongs to the fragment, not to a row.

One pending refresh is enough, because a refresh brings back every order on the first page. I keep the earliest deadline in mNextDeadline, with 0 meaning none. A row whose deadline is equal or later leaves the pending refresh alone, and an earlier one replaces it. Once the refresh runs, the field is cleared, and the rows bound from the new response register their own deadlines, so the next one is picked up naturally.

Take a current time of 1700000000. An order ending at 1700003725 has 3725 seconds left, and both now and afterwards the timer is set to 1 hour, 2 minutes and 5 seconds. The present code stops there. The new code also posts a refresh 3726000 milliseconds ahead, which is the remainder plus one second of grace. If another row ends at 1700000060, the pending refresh is replaced by one due in 61000 milliseconds. In the opposite binding order the later deadline changes nothing.

At the same current time, an order ending at 1699999990 has a remainder of minus 10. Today its block is visible and the timer view is left untouched, so it shows whatever was there. With the remainder computed before the visibility is chosen, the block becomes INVISIBLE, the same value the "0" flag uses, so the row keeps its height. No refresh is scheduled for it. An end time exactly equal to the current second gives 0 and is treated the same way.

That last rule is also what prevents a reload loop. The device clock may run ahead of the server, or the server may take a while to close the order, and then the reloaded order can come back flagged "1" with the same end time. By then the remainder is not positive on this device, so the block is hidden and nothing new is posted for that order. It costs one extra request, not a stream of them. The second of grace only makes it more likely that the first answer is already the final one.

The lifecycle needs care. A delayed refresh must not fire behind another screen, so onPause drops it. Nothing is lost, since onResume always reloads. A response can also arrive after the pause and bind rows then, so scheduling does nothing unless the fragment is resumed. Together these mean no callback keeps a departed fragment alive waiting for a deadline that may be far off.

The reloads this class starts itself should also forget the pending deadline. If the user cancels the order that set it, keeping it would cause a pointless reload later. I therefore send onResume, the two success branches and the deadline itself through one small method that clears the pending refresh and then calls onRefresh. A pull by the user probably goes straight to onRefresh in the base class and does not clear it; the worst result is a single unneeded reload. If a reload fails, the old rows probably stay on screen and register again only when they are bound again, which I accept because pulling to refresh still works.

The cost the user will notice is that the automatic reload starts from the first page, as it does after a confirmed receipt. Someone who has paged far down may lose their place. I accept that because orders waiting for payment are probably recent and near the top, and because only orders whose rows have actually been bound can set a deadline. The order screen builds four of these fragments, for status 1 to 4, and an unpaid order probably appears under both 1 and 2. Two neighbouring tabs may then each reload at the deadline, much as each already reloads on resume.

The countdown helper becomes simpler as a result. The remainder is computed once by the caller, so the visibility, the timer and the scheduled delay all rest on the same number and cannot disagree across a second boundary. The helper then receives a remainder already known to be positive and no longer needs its own check. The factory and everything else other classes use keep their form, and the requests themselves stay the same.

Tests should control both the clock and the main looper. With two deadlines bound in either order, there should be exactly one reload, after the earlier deadline and not before it. Pausing before the deadline should produce none until the resume. An order that comes back with a past end time should hide its countdown block and trigger no further load. Finally, a recycled row going from a live order to an expired one should not display the first order's time, since that is the case easiest to break again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,26 @@
     private Context mContext;
 
     /**
+     * Added to the payment deadline before reloading, so the server has had time to close the
+     * order.
+     */
+    private static final long DEADLINE_GRACE_MILLIS = 1000;
+
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The deadline the pending refresh is waiting for, in Unix seconds; 0 when none is pending.
+     */
+    private int mNextDeadline;
+
+    private final Runnable mDeadlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrders();
+        }
+    };
+
+    /**
      * The status is the only argument and loadData reads it back with getInt, so a fragment
      * created without this factory has null arguments and loadData fails on that read.
      */
@@ -97,10 +119,17 @@
             // the row; a value other than "0" or "1" leaves the block as it was.
             ly__orderlist_paytime.setVisibility(View.INVISIBLE);
         } else if (orderModel.payment_remain_time.equals("1")) {
-            ly__orderlist_paytime.setVisibility(View.VISIBLE);
-            // payment_remain_time_end is an absolute end time in Unix seconds, which the helper
-            // turns into the time still left.
-            initRushBuyCountDownTimerView(timerView, orderModel.payment_remain_time_end);
+            // payment_remain_time_end is an absolute end time in Unix seconds.
+            int remaining = secondsUntil(orderModel.payment_remain_time_end);
+            if (remaining > 0) {
+                ly__orderlist_paytime.setVisibility(View.VISIBLE);
+                initRushBuyCountDownTimerView(timerView, remaining);
+                scheduleDeadlineRefresh(orderModel.payment_remain_time_end, remaining);
+            } else {
+                // A recycled timer view may still hold another order's time, so an expired order
+                // hides the block. It schedules nothing, which keeps a reload from repeating.
+                ly__orderlist_paytime.setVisibility(View.INVISIBLE);
+            }
         }
         //订单状态
         orderlist_Status.setText(orderModel.status_title);
@@ -257,31 +286,62 @@
         super.onResume();
         // Refreshes on every resume, including the first one after creation and each return from
         // the pay or detail screens.
+        refreshOrders();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads anyway, so nothing is lost by dropping the pending refresh.
+        cancelDeadlineRefresh();
+    }
+
+    /**
+     * Reloads from the first page; the rows bound from the response register their deadlines anew.
+     */
+    private void refreshOrders() {
+        cancelDeadlineRefresh();
         onRefresh(mSmartRefreshLayout);
     }
 
-
-    /**
-     * Only a positive remainder sets and starts the timer, so an end time already past leaves the
-     * timer view untouched.
-     */
-    private void initRushBuyCountDownTimerView(RushBuyCountDownTimerView rushBuyCountDownTimerView, int time) {
+    /**
+     * Keeps a single pending refresh, for the earliest deadline among the rows bound so far.
+     */
+    private void scheduleDeadlineRefresh(int deadline, int remaining) {
+        // Rows can still be bound by a response that arrives after onPause; onResume covers those.
+        if (!isResumed() || (mNextDeadline != 0 && mNextDeadline <= deadline)) {
+            return;
+        }
+        cancelDeadlineRefresh();
+        mNextDeadline = deadline;
+        mDeadlineHandler.postDelayed(mDeadlineRefresh, remaining * 1000L + DEADLINE_GRACE_MILLIS);
+    }
+
+    private void cancelDeadlineRefresh() {
+        mDeadlineHandler.removeCallbacks(mDeadlineRefresh);
+        mNextDeadline = 0;
+    }
+
+    private int secondsUntil(int time) {
         // Dividing milliseconds by 1000 gives the current Unix time in seconds, matching the unit
         // of the end time.
-        int my_time = time - (int) (System.currentTimeMillis() / 1000);
-        if (my_time > 0) {
-            //换算成时分秒
-            int hour = my_time / 3600;
-            // Splits the remaining seconds into parts: 3725 seconds gives hour 1, leaving 125,
-            // which gives minute 2 and second 5.
-            my_time -= hour * 3600;
-            int minute = my_time / 60;
-            my_time -= minute * 60;
-            int second = my_time;
-            rushBuyCountDownTimerView.setTime(hour, minute, second);
-            rushBuyCountDownTimerView.start();
-        }
-
+        return time - (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Sets and starts the timer; my_time is the time left in seconds and must be positive.
+     */
+    private void initRushBuyCountDownTimerView(RushBuyCountDownTimerView rushBuyCountDownTimerView, int my_time) {
+        //换算成时分秒
+        int hour = my_time / 3600;
+        // Splits the remaining seconds into parts: 3725 seconds gives hour 1, leaving 125,
+        // which gives minute 2 and second 5.
+        my_time -= hour * 3600;
+        int minute = my_time / 60;
+        my_time -= minute * 60;
+        int second = my_time;
+        rushBuyCountDownTimerView.setTime(hour, minute, second);
+        rushBuyCountDownTimerView.start();
     }
 
 
@@ -304,7 +364,7 @@
                     public void onNext(BaseMode res) {
                         if (res.code == 200) {
                             // Reloads from the first page after a confirmed receipt.
-                            onRefresh(mSmartRefreshLayout);
+                            refreshOrders();
                         } else {
                             // Any code other than 200 goes to the base subscriber's onNext, and
                             // the list is not refreshed.
@@ -336,7 +396,7 @@
                     public void onNext(BaseMode res) {
                         if (res.code == 200) {
                             // Reloads from the first page, as after a confirmed receipt.
-                            onRefresh(mSmartRefreshLayout);
+                            refreshOrders();
                         } else {
                             super.onNext(res);
                         }
